Editing an order-type config can break the rule that each order type has only one configured entry. Creating a config refuses an order type that is already configured. Modifying a config only checks that the row exists, so an existing row can be switched to an order type another row already holds, which leaves two entries for one type. A modify that moves a config to a new order type should be refused with the same "订单类型对应的入口已配置" message. Modifies that keep the type or leave it unset should work as they do today.

Today `add` builds an example entity that carries only the DTO's `orderType`. It looks that entity up with `this.domain.selectOne` and asserts with `AssertUtils.isNull` that nothing came back. Only then does it convert and insert. `modify` asserts that the id is present and looks the row up by an id-only example. It asserts the row exists with "数据不存在" and then runs `updateSelective` with the converted DTO. Nothing in `modify` looks at `orderType`. The uniqueness that `add` guards can therefore be broken through `modify`. The file header says so directly: modify "requires only that the target id exists".

Here is a concrete case. Row 1 holds order type A and row 2 holds order type B. A modify with id 2 and order type A passes the id check and the existence check, and the update goes through. Both rows now claim A. After that, `add` for A still refuses correctly, but any lookup by order type through `selectOne` can match two rows. Depending on how the domain layer handles that, it probably either fails or picks one of them arbitrarily. With the new lines, the same modify first sees that A differs from row 2's current B. It then looks up A, finds row 1, and fails with "订单类型对应的入口已配置", the message `add` already uses.

I want one definition of "this order type is already configured" so that both paths refuse in the same way. The lookup and assertion move out of `add` into a private helper, `assertOrderTypeNotConfigured`. `add` calls it unconditionally, just as it ran the inline check before, so `add` keeps its current behaviour in every case, including the odd one where `orderType` is null. The helper takes the DTO and not the order type value, because the example entity's setter fixes the type, and passing the DTO avoids restating it.

In `modify` the check runs only when it is meaningful. The new lines skip it when `dto.getOrderType()` is null, because a selective update probably leaves that column untouched, so no type is changing. They also skip it when the new type equals the row's current type, compared with `Objects.equals`. In that case the lookup would find the row itself and refuse a harmless update that only touches other fields. For example, a modify of row 1 that keeps type A and changes some other column must still succeed, and it does, because the comparison short-circuits before any order-type lookup. Limiting the check to real type changes also means the helper never has to exclude the row being edited. That keeps it as simple as the original check in `add`.

I considered an alternative: always look up the new type in `modify` and accept a hit whose id equals `dto.getId()`. That costs a query on every modify, including ones that don't touch the type. It also has to compare ids, which only matters for the case the equality short-circuit already handles. Comparing against the loaded row is cheaper and reads more plainly, and `dgMallOrderTypeConfigEo` is already in hand from the existence check.

The new check sits after the existence assertion. A modify for a missing id therefore still fails with "数据不存在" first, and the order of the existing failures stays as it is. `java.util.Objects` needs an import. The file header comment describing `modify` becomes false and has to be rewritten. The comment inside `add` is shortened, since the detailed explanation of the lookup now lives with the helper.

Tests should pin down several cases. A modify that moves row 2 onto row 1's type is rejected with "订单类型对应的入口已配置", and `updateSelective` is not called. A modify that keeps row 2's own type, or sends a null type, succeeds without an order-type lookup. A modify to a type nobody holds succeeds. A modify of a missing id still reports "数据不存在". `add` should keep its existing behaviour for both a fresh type and a duplicate one.

No caller-facing signature changes. Callers that pass well-formed modifies today see no difference. Only modifies that would have created a duplicate order type now fail, with the message `add` already uses.

@@ -1,7 +1,8 @@
 /*
  * Maintains the configuration that links an order type to its entry, on top of BaseServiceImpl.
- * add keeps order types unique by looking one up before inserting. modify requires only that the
- * target id exists before it runs a selective update with the converted DTO.
+ * add keeps order types unique by looking one up before inserting. modify requires that the target
+ * id exists and, when the DTO moves the row to a different order type, that no other row already
+ * holds that type before it runs a selective update with the converted DTO.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -15,6 +16,8 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -36,12 +39,8 @@
     @Override
     public Long add(DgMallOrderTypeConfigDto dto) {
 
-        // An example entity with only orderType set finds any existing config for that type. If
-        // one is found, the type is already configured and the insert is refused.
-        DgMallOrderTypeConfigEo eo = new DgMallOrderTypeConfigEo();
-        eo.setOrderType(dto.getOrderType());
-        DgMallOrderTypeConfigEo dgMallOrderTypeConfigEo = this.domain.selectOne(eo);
-        AssertUtils.isNull(dgMallOrderTypeConfigEo,"订单类型对应的入口已配置");
+        // The order type must not be configured yet, otherwise the insert is refused.
+        this.assertOrderTypeNotConfigured(dto);
 
         DgMallOrderTypeConfigEo addEo = this.converter().toEo(dto);
         this.domain.insert(addEo);
@@ -61,7 +60,25 @@
         DgMallOrderTypeConfigEo dgMallOrderTypeConfigEo = this.domain.selectOne(eo);
         AssertUtils.notNull(dgMallOrderTypeConfigEo, "数据不存在");
 
+        // A selective update is expected to skip a null orderType. When it is set to a different
+        // type than the row holds now, that type must not already belong to another config row.
+        if (dto.getOrderType() != null
+                && !Objects.equals(dto.getOrderType(), dgMallOrderTypeConfigEo.getOrderType())) {
+            this.assertOrderTypeNotConfigured(dto);
+        }
+
         DgMallOrderTypeConfigEo updateEo = this.converter().toEo(dto);
         this.domain.updateSelective(updateEo);
     }
+
+    /**
+     * An example entity with only orderType set finds any existing config for that type. If one is
+     * found, the type is already configured and the assertion fails.
+     */
+    private void assertOrderTypeNotConfigured(DgMallOrderTypeConfigDto dto) {
+        DgMallOrderTypeConfigEo eo = new DgMallOrderTypeConfigEo();
+        eo.setOrderType(dto.getOrderType());
+        DgMallOrderTypeConfigEo dgMallOrderTypeConfigEo = this.domain.selectOne(eo);
+        AssertUtils.isNull(dgMallOrderTypeConfigEo,"订单类型对应的入口已配置");
+    }
 }
